When the host shuts down while a class session is still open, session logging loses that session's ending. The ClassSessions row has only its id, class name and start time, and it never gets an end or a student count. The next run appends to the same file, so the next session's cells probably land on that unfinished line. An activity or Quick Poll still running at shutdown is never written at all. Stopping session logging should finish these open records, stamped with the stop time, so every session ends up as one complete row.

The ClassSessions row is written in two halves. On a class session's open event, beginClass creates a session id and prints the ClassSessionID, ClassName and Start cells, then flushes without ending the row. Only endClass, run from the listener's closed method, adds End and NumStudents, calls printRow and clears classSessionId. stop removes the four listeners and closes the three writers. It never looks at whether a session is still open. So if the application stops between open and closed, the file keeps a half row with no row terminator.

That half row is not just incomplete. openCsvFile reopens an existing ClassSessions.csv in append mode and writes no header, and the next beginClass prints its cells straight after the leftover ones. CsvPrintWriter probably adds a separator before every cell after the first on a line. Take a session for "Period 2" opened at 09:00:00 AM with three students attending, and the host closed at 09:40:00 AM. Today the file ends with the id, "Period 2" and the start time and nothing else. The next session's id, class name, start, end and count then follow on that same line, which gives one row of eight cells where the header names five. With the change, stop completes the row with End 09:40:00 AM and NumStudents 3, and the next session starts on a line of its own.

Activities that are running when logging stops are lost in the same way. ActivityListener writes its row only in activityStopped. QuickPollListener writes its row only when the manager reaches STOPPED. If neither event comes before stop, the Activities file has no trace of either one, even though the attendance rows for that session are already in the file.

I want one helper in the outer class that stop calls after removing the listeners and before closing the writers. It does nothing when classSessionId is null. That covers logging being disabled, the ClassSessions writer failing to open, and a session that has already closed normally. When a session is open, the helper first asks the activity listener and the Quick Poll listener to write any row they still hold, then completes the class session. The order matters. logActivity throws IllegalStateException when the Activities writer is open but classSessionId is null, and endClass clears that id, so activity rows have to come before the session ends.

To end the session I call the existing closed method on classSessionListener rather than endClass directly. closed already removes classRecordListener from the queue history model, passes the distinct student count to endClass, and resets numStudents and the login set. The per-session state is therefore cleared exactly as after a normal close, and a later start with the same static listener instances begins clean. Calling endClass alone would write the right cells but leave the table listener attached and the counters carrying over.

For the activity listener, the fields type, start and numStudents are always left over from the last activity, so they cannot tell me whether one is running now. I add a running flag. activityStarted sets it, and activityStopped clears it. activityStopped still logs unconditionally as it does now, so a stop event without a matching start behaves the same as before. A new method writes the row only when the flag is set and then clears it, so the row cannot be written twice. Before it logs, it refreshes the count through updateCount, so the row carries the highest completion count seen up to the stop. The existing activity type, including a null for unmapped types, passes through unchanged, as it does in activityStopped.

The Quick Poll listener already has a marker. startTime is set on STARTED and reset to 0 after STOPPED logs its row, so a nonzero startTime means a poll is in progress. I have no poll data at stop time, because the type, prompt and total responses all come from the STOPPED event. So the row gets the QP type, the recorded start, and a count of -1, which logActivity writes as an empty NumStudents cell, the same convention screen-capture rows use.

Both interrupted rows use "Interrupted" as the ActivityDetail. Normal activity rows have an empty detail and normal poll rows have "type:prompt". A report can then tell a cut-off activity from one the teacher stopped, and no column or header changes. The ClassSessions row needs no marker. Its End is simply the time logging stopped, which is the best end time available.

For error handling, stop probably runs during shutdown, when reaching the host model manager could fail. The activity flush calls updateCount, which goes through Application, and closed also reaches the queue history model. I wrap the activity flush and the session completion in separate try blocks that log a Throwable as a warning, in the same spirit as start catching Throwable. A failure while writing an interrupted activity then still lets the session row be completed, and neither failure keeps stop from closing the writers afterwards.

Some parts stay as they are. ClassRecordListener may still hold start times for file transfers that never reached state 1. I leave them out, because without the completing update there is no sensible row to write, and the map lives only in that listener. Rows already written and flushed, such as attendance, are not touched. The file's header comment says that stop removes listeners and closes writers, so I extend it to say that stop also completes rows a still-open session has left. I also note on closed that stop calls it too, so nobody later adds something there that assumes a real close event.

A test should open a session through the listener, add two distinct students and start an activity, then call stop. It should check that ClassSessions.csv has exactly one complete row with the student count 2, and that Activities.csv has one row with detail "Interrupted" carrying the same session id. A second test should run start, open a session, stop, then start and open and close a new one, and assert that the two sessions are on separate lines with five cells each. A third should call stop with no open session and confirm nothing is written, and that activityStopped without a start still logs a row as before.

@@ -1,8 +1,10 @@
 /*
  * Records classroom session activity as CSV rows in a SessionLogs folder inside the application's
  * data directory. start opens three writers in append mode, rebuilds an activity-type lookup file
- * from the enum, and registers event listeners; stop removes those listeners and closes the
- * writers. A class session's open event writes the start of a ClassSessions row, and its closed
+ * from the enum, and registers event listeners; stop removes those listeners, completes the rows a
+ * class session still open at that moment has left unfinished (its running activity or Quick Poll
+ * and its ClassSessions row), and closes the writers. A class session's open event writes the
+ * start of a ClassSessions row, and its closed
  * event completes that row; attendance and activity rows written in between carry the same session
  * id, which is kept in static state shared by all listeners. If a writer is open but no session id
  * is set, writing an activity or attendance row throws IllegalStateException.
@@ -171,6 +173,9 @@
 		Activities.getInstance().removeActivityListener(activityListener);
 		QuickPollManager.getInstance().removeListener(quickPollListener);
 		ScreenCaptureFrame.removeListener(screenCaptureListener);
+		// A class session still open here would otherwise leave its ClassSessions row without End
+		// and NumStudents, and the next start would append the following row onto it.
+		finishOpenSession();
 		// Writers stay null when session logging is disabled or a file could not be opened.
 		if(classSessionOut != null)
 			classSessionOut.close();
@@ -230,6 +235,9 @@
 		{
 		}
 
+		/**
+		 * Also called by stop for a class session that is still open when logging stops.
+		 */
 		public void closed()
 		{
 			Application.getInstance().getHostModelManager().getClassQueueHistoryModel().removeTableModelListener(classRecordListener);
@@ -280,6 +288,7 @@
 		
 		public void activityStarted(ActivityEvent e)
 		{
+			running = true;
 			start = System.currentTimeMillis();
 			type = null;
 			ActivityData data = e.getActivities().getActivityData();
@@ -318,7 +327,27 @@
 		
 		public void activityStopped(ActivityEvent e)
 		{
+			running = false;
 			logActivity(type, "", start, numStudents);
+		}
+		
+		/**
+		 * True between activityStarted and activityStopped.
+		 */
+		boolean running;
+		
+		/**
+		 * Writes the row for an activity that started but never stopped, marked Interrupted in the
+		 * detail cell and carrying the highest completion count seen so far.
+		 */
+		void finishInterrupted()
+		{
+			if(running)
+			{
+				running = false;
+				updateCount();
+				logActivity(type, "Interrupted", start, numStudents);
+			}
 		}
 		
 		public void activityPaused(ActivityEvent e) { }
@@ -381,6 +410,20 @@
 		}
 
 		public void pollSendResults(QuickPollEvent event) { }
+
+		/**
+		 * A nonzero startTime means the poll entered STARTED and has not reached STOPPED. Its
+		 * responses are not available here, so the row is marked Interrupted with an empty
+		 * NumStudents cell.
+		 */
+		void finishInterrupted()
+		{
+			if(startTime != 0)
+			{
+				logActivity(ACTIVITY_TYPE.QP, "Interrupted", startTime, -1);
+				startTime = 0;
+			}
+		}
 	}
 
 	/**
@@ -507,6 +550,37 @@
 	}
 	
 	/**
+	 * Completes whatever a class session still open at stop has left unfinished. A running
+	 * activity or Quick Poll is written first, because activity rows need the session id, and
+	 * then the ClassSessions row is completed through the same path as a closed event. With no
+	 * open session nothing is written.
+	 */
+	private static final void finishOpenSession()
+	{
+		if(classSessionId == null)
+			return;
+		
+		try
+		{
+			activityListener.finishInterrupted();
+			quickPollListener.finishInterrupted();
+		}
+		catch(Throwable t)
+		{
+			LOGGER.log(Level.WARNING, "Error while logging interrupted activities", t);
+		}
+		
+		try
+		{
+			classSessionListener.closed();
+		}
+		catch(Throwable t)
+		{
+			LOGGER.log(Level.WARNING, "Error while completing the open class session", t);
+		}
+	}
+	
+	/**
 	 * Start comes from the given milliseconds and End is the current time. A negative numStudents
 	 * writes an empty cell, so -1 gives "" while 0 gives 0.
 	 */
